On the verification-code screen the user always has to tap Finish after typing the code, even though the screen knows a complete code is exactly five characters. For a one-field flow this extra tap is friction, and some hosts would rather continue as soon as the last digit is typed. Add an opt-in way for the host to have the screen submit the code on its own once a complete code is entered. The option should be off by default, so current flows behave as today, and it should survive the fragment being re-created. The method that turns it on is `setAutoSubmitEnabled`.

Today the input listener on `mVerificationView` only stores what the user typed. `onInput` copies the string into `verificationCode` and `onClear` resets it to empty. Nothing happens until the user taps `mTvFinish`. That tap goes through `onClick`, which drops it if `ActionThrottle.isTapTooFrequent()` says so, and then calls `submitVerificationCode`. That method rejects anything that is null or not exactly 5 characters and shows the `input_verifyCode` tip. In login mode it shows the loading frame and calls `presenter.verifyCode`. Otherwise it hides the keyboard and hands phone and code to the listener, if one is set.

So the screen already has every piece needed to act on a complete code. It just never does so without a tap. The need is an option, not a fix. The Finish path is correct and must stay as it is for hosts that do not opt in.

The first design question is where the option lives. The other per-screen settings (phone number, `isLogin` and the openid) go through the arguments Bundle in `newInstance` and are read back in `setUserVisibleCompat`. The comment there explains why: the framework keeps arguments when it re-creates the fragment. A plain field set by a setter would be lost on re-creation, like `listener` is today. That is acceptable for a callback object but not for a behavioural flag.

I will add a public `setAutoSubmitEnabled(boolean)`. It writes a new `ARG_AUTO_SUBMIT` key into the existing arguments, creating a Bundle only if there is none. It also sets the field directly, so calling it after the fragment is already visible takes effect at once. `setUserVisibleCompat` then reads the key next to `isLogin`. A missing key yields `getBoolean`'s default of false, which keeps the default off.

I am not adding a fourth parameter to `newInstance`. The host already calls the three-argument form, and changing or overloading that factory for one flag is heavier than a setter. That matches how `setVerificationActionListener` is attached after construction.

The literal 5 is the second point. Finish checks `verificationCode.length() != 5`, and auto-submit needs to recognise "complete" by the same rule. If the two rules drifted apart, the screen could auto-submit a code that Finish would reject, or the reverse. I will hoist it into a `CODE_LENGTH` constant and use it in both places. `submitVerificationCode` keeps its behaviour exactly: the check is still "null or length other than 5". I will also rewrite its comment so it names the constant and no longer reads as if 5 were only a local literal.

The trigger goes in `onInput`, right after the field is updated, so `submitVerificationCode` sees the fresh value. I will put the decision in a small `shouldAutoSubmit` helper. It requires the option to be on, the code to be non-null and exactly `CODE_LENGTH` long, `isActive()` to be true, and the loading frame not to be visible.

The loading check matters in login mode. `submitVerificationCode` makes `mFrameLoading` visible before `presenter.verifyCode`. If the input view reported the same full code again, or the user deleted and retyped the last digit while the check was running, a second verification request would go out. Loading is also visible while `requestVerificationCode` waits for a resend result. Auto-submitting then would race against `showCodeResult`/`showSendCodeResult`, which clear the code anyway.

The `isActive()` check keeps a late input event from firing presenter or listener calls after the activity has begun finishing. Incomplete input never submits, so the user never sees the `input_verifyCode` tip from auto-submit. That tip stays a Finish-only message, which is the right behaviour for an automatic action.

I am deliberately not routing auto-submit through `onClick`, so `ActionThrottle` does not apply. The throttle exists to catch two taps close together. An input event is not a tap, and throttling it could silently swallow the only submission the user gets. The loading-frame guard covers the repeat case that matters in login mode. In non-login mode the listener takes over, and the host probably moves on from this screen once it receives the code. An explicit Finish tap after an auto-submit is not dropped by the throttle, since the auto-submit was not a tap, so unlike a quick double Finish tap today it reaches `submitVerificationCode` again.

An example. Take login mode with the option off. Typing "1234" then "12345" only stores the string, and nothing is sent until Finish. That is unchanged. With the option on, `onInput("1234")` stores the value and `shouldAutoSubmit` returns false because the length is 4. `onInput("12345")` stores the value and the helper sees length 5, an active fragment and a hidden loading frame, so it returns true. `submitVerificationCode` then shows loading and calls `presenter.verifyCode(phoneNumber, "12345")`. A further `onInput("12345")` while that is pending finds loading visible and does nothing.

In non-login mode with the option on, the same fifth digit hides the keyboard and calls `listener.onSubmitCode(phoneNumber, "12345")`. If no listener is set, nothing happens, exactly as a Finish tap would behave.

I have to mend the comment in `onInput`, which currently says the value is kept "so submitVerificationCode can check and send it". That stays true, but it should now also say that a complete code may be submitted straight away when the option is on. The callers keep compiling unchanged. `newInstance`, `setVerificationActionListener`, `setBackCallback` and the public `onDestroy` are untouched, and the host only gains a method it may call. No stored format or server protocol changes: the new Bundle key is local to this fragment.

Tests should pin down a few things. With the option off, a five-character input never reaches the presenter or listener without Finish. With it on, a four-character input does nothing and the fifth character submits exactly once. In login mode, a repeated full input while loading is visible does not call `verifyCode` again. After re-creation from saved arguments, the option is still on once `setUserVisibleCompat(true)` runs. And Finish with "1234" still shows `input_verifyCode`, confirming the constant did not change the Finish rule.

@@ -48,6 +48,17 @@
     private static final String ARG_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     private static final String ARG_IS_LOGIN = "KEY_IS_LOGIN";
     private static final String ARG_QQ_OR_WECHAT = "KEY_QQ_OR_WECHAT";
+    /**
+     * Argument key for the auto-submit option, written by setAutoSubmitEnabled and read back in
+     * setUserVisibleCompat so the option survives re-creation of the fragment.
+     */
+    private static final String ARG_AUTO_SUBMIT = "KEY_AUTO_SUBMIT";
+
+    /**
+     * Number of characters in a complete verification code. Finish and auto-submit both require
+     * exactly this many.
+     */
+    private static final int CODE_LENGTH = 5;
 
     @BindView(R.id.ll_fragment_send_the_verification_code_back)
     LinearLayout mLlSendTheVerificationCodeBack;
@@ -86,6 +97,8 @@
     private String qqOrWechat;
     //用户输入的验证码
     private String verificationCode;
+    // Whether a complete code is submitted as soon as it is typed, without tapping Finish.
+    private boolean autoSubmit;
 
     @Override
     public boolean isActive() {
@@ -156,6 +169,21 @@
 
     public void setVerificationActionListener(VerificationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off submitting the code as soon as CODE_LENGTH characters are entered. The
+     * option is off by default. It is kept in the arguments so it survives re-creation, and it
+     * also takes effect at once if the fragment is already visible.
+     */
+    public void setAutoSubmitEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_SUBMIT, enabled);
+        autoSubmit = enabled;
     }
 
     //请求下发验证码结果
@@ -188,6 +216,8 @@
             if (getArguments() != null) {
                 phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
                 isLogin = getArguments().getBoolean(ARG_IS_LOGIN);
+                // Missing when setAutoSubmitEnabled was never called, which leaves auto-submit off.
+                autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT);
                 qqOrWechat = getArguments().getString(ARG_QQ_OR_WECHAT);
                 // A null or empty openid becomes "", so requestCode never receives null for it.
                 if (TextUtils.isEmpty(qqOrWechat)) {
@@ -219,8 +249,11 @@
             @Override
             public void onInput(String verificationCode) {
                 // Keeps the latest input so submitVerificationCode can check and send it; onClear
-                // resets it to empty.
+                // resets it to empty. With auto-submit on, a complete code is sent right away.
                 SendTheVerificationCodeFragment.this.verificationCode = verificationCode;
+                if (shouldAutoSubmit(verificationCode)) {
+                    submitVerificationCode();
+                }
             }
 
             @Override
@@ -336,11 +369,26 @@
         }
     }
 
+    /**
+     * Decides whether freshly typed input should be submitted without a Finish tap. The option
+     * must be on, the code must be complete, and the fragment must be active. Nothing is sent
+     * while the loading frame is shown, so a pending verify or resend is not doubled.
+     */
+    private boolean shouldAutoSubmit(String code) {
+        if (!autoSubmit || code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        if (!isActive()) {
+            return false;
+        }
+        return mFrameLoading.getVisibility() != View.VISIBLE;
+    }
+
     /* 提交验证码触发事件 */
     private void submitVerificationCode() {
-        // The code must be exactly 5 characters: null before any input, or "1234", shows the
-        // input_verifyCode tip and stops.
-        if (verificationCode == null || verificationCode.length() != 5 ) {
+        // The code must be exactly CODE_LENGTH (5) characters: null before any input, or "1234",
+        // shows the input_verifyCode tip and stops.
+        if (verificationCode == null || verificationCode.length() != CODE_LENGTH) {
             showTipMsg(mVerificationView.getResources().getString(R.string.input_verifyCode), 2, -1);
             return;
         }
